The About screen decides only once, when it is created, whether to show the button that reopens the ad consent privacy form. If the consent state changes while the screen exists, the button keeps showing its old state. That can happen when the user comes back to the screen, or after the consent form itself has been closed. Also, if looking up the version name fails, the consent check never runs at all. The button should track the current consent requirement each time the screen comes back into use, independent of the version label.

Today `onCreate` does all of its setup after `setContentView` inside one try block. It reads the version name from the package manager, replaces it with AppHelper's value when that succeeds, and fills the `tv_version` label. Only after that does it look up `btn_consent_privacy`, hide it, and show it when `AdsManager.state.isPrivacyOptionsRequired()` returns true. The outer catch is empty, so any exception earlier in the block silently skips everything after it. `onResume` and `onStart` only call their super methods. Nothing ever looks at the button again.

That creates two gaps. The first is timing. The consent requirement is probably settled asynchronously by the ads layer, and it can also change once the user goes through the form that `openConsentPrivacy` opens. A decision taken once in `onCreate` goes stale. Take a user who opens About before the consent state is known. `isPrivacyOptionsRequired()` returns false, the button is GONE, and it stays GONE even after the requirement turns true and the user navigates back to the screen. The reverse can also happen. The form is shown over this activity, and after the user makes a choice the requirement may no longer hold, yet the button stays VISIBLE. The second gap is coupling. If `getPackageInfo` throws, the consent button keeps whatever visibility the layout gives it, because the consent check sits after the version lookup in the same try block.

I want the visibility decision in one private method that can run as often as needed. The button reference becomes a field, found right after `setContentView`, outside the version try block. The consent block inside that try goes away, so the version lookup fails or succeeds on its own without touching the button. The method returns early when the field is null, mirroring the existing null check for layouts without the button. It starts from GONE, switches to VISIBLE only when `isPrivacyOptionsRequired()` is true, and applies the result with one `setVisibility` call. The call to `isPrivacyOptionsRequired()` sits inside its own try with a swallowed exception. That keeps the current outcome when the state object misbehaves: the button ends up hidden, as it does today when the outer catch fires after the initial `setVisibility(View.GONE)`.

For when to run it, `onResume` is the natural place. It always follows `onCreate`, so the first evaluation still happens before the screen is drawn. It also runs every time the user returns from another activity. For that reason I do not also call the method from `onCreate`. Evaluating twice in a row would be harmless but pointless. The layout default is overridden before the first frame either way.

`onResume` alone does not cover the consent form. The form is shown over this activity, and it is probably a dialog rather than a separate activity. If so, the activity never pauses, and closing the form does not trigger `onResume`. What the activity does get back is window focus. So I also override `onWindowFocusChanged` and refresh when `hasFocus` is true. That is cheap: the check is a simple query, and focus changes are rare on a screen like this. If the form turns out to be a separate activity, `onResume` covers it anyway, so the two hooks together handle both cases without my having to know which one applies. I prefer this to adding a completion callback around `showPrivacyOptionsForm`, because I cannot rely on any callback shape from `AdsManager` beyond the calls this class already makes. Polling or listening to the ads layer would be heavier and would reach outside this screen's job.

Edge cases. A layout without `btn_consent_privacy` leaves the field null, and every refresh returns immediately, as the existing null check does now. A failure in the version lookup still leaves the label untouched and is still swallowed silently, exactly as before. The consent button is now decided regardless of that failure. Focus loss, for example when the form opens, does nothing, so the button does not flicker while the form is up. Repeated refreshes are idempotent, since each one recomputes visibility from scratch.

Other pieces stay as they are. `openConsentPrivacy` and `openPrivacyPolicy` keep their public signatures, because the layout probably names them as click handlers. The activity class and its no-argument construction are unchanged, so the tools screen that starts it with an explicit intent on `AboutActivity.class` keeps working. The header comment currently says the button starts hidden and is shown only when the state reports privacy options are required. It has to say instead that the check is repeated on resume and on regaining focus. The inline comment about hiding first moves with the logic into the new method.

A test should pin down three things. First, with the requirement false at creation and true after a pause and resume, the button ends up VISIBLE, where today it stays GONE. Second, with the requirement true at creation and false when the window regains focus, the button ends up GONE, where today it stays VISIBLE. Third, when `getPackageInfo` fails, the button still reflects `isPrivacyOptionsRequired()`, while the version label keeps its layout text as it does now.

@@ -2,7 +2,9 @@
  * Shows the app's version name and links to the privacy policy, and lets the user reopen the ad
  * consent privacy form when the consent state needs it. The version text comes from the package
  * manager first, and is replaced by AppHelper's value when that call succeeds. The consent button
- * starts hidden and is shown only when AdsManager.state reports that privacy options are required.
+ * is shown only while AdsManager.state reports that privacy options are required; this is checked
+ * again whenever the screen resumes or regains window focus, such as after the consent form closes,
+ * and does not depend on the version lookup succeeding.
  * The two public handlers take a View, the signature Android expects for click handlers named in a
  * layout.
  */
@@ -23,10 +25,14 @@
 
 public class AboutActivity extends Activity {
 
+    private Button btnConsentPrivacy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+        // Visibility is decided in onResume, so a failed version lookup cannot skip it.
+        btnConsentPrivacy = findViewById(R.id.btn_consent_privacy);
         try {
             // The package manager's version name is the fallback if AppHelper throws.
             String appVersionName = getPackageManager()
@@ -42,15 +48,6 @@
                 tview.setText("Phiên bản: " + appVersionName);
             } else
                 tview.setText("");
-
-            Button btnConsentPrivacy = findViewById(R.id.btn_consent_privacy);
-            if (btnConsentPrivacy != null) {
-                // The button is hidden first so it stays hidden unless the consent check passes.
-                btnConsentPrivacy.setVisibility(View.GONE);
-                if (AdsManager.state.isPrivacyOptionsRequired()) {
-                    btnConsentPrivacy.setVisibility(View.VISIBLE);
-                }
-            }
         } catch (Exception e) {
         }
     }
@@ -63,11 +60,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateConsentPrivacyButton();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The consent form is shown over this activity; focus returns here once it is closed.
+        if (hasFocus) {
+            updateConsentPrivacyButton();
+        }
+    }
+
+    /**
+     * Shows the consent button only while AdsManager.state reports that privacy options are
+     * required, and hides it otherwise.
+     */
+    private void updateConsentPrivacyButton() {
+        if (btnConsentPrivacy == null) {
+            return;
+        }
+        // The button is hidden unless the consent check passes.
+        int visibility = View.GONE;
+        try {
+            if (AdsManager.state.isPrivacyOptionsRequired()) {
+                visibility = View.VISIBLE;
+            }
+        } catch (Exception e) {
+            // A failing consent check keeps the button hidden.
+        }
+        btnConsentPrivacy.setVisibility(visibility);
     }
 
     /**
